Scan detail rows keep their scan time as free text, and the only thing keeping that text in time order is a comment asking for a fixed-width format. Nothing in the model produces or reads such a value. Callers should be able to stamp a row with a moment, or with the current time, in one consistent sortable format, and read it back as a date.

Today `scanTime` is a private `String` column with a plain `setScanTime(String)`/`getScanTime()` pair. The field comment warns that ordering rows by it compares characters. That matches time order only if every value uses the same fixed-width format. The model does not supply that format, so every place that creates a detail row must pick its own pattern and get it right. Suppose one caller writes "2024-1-5 9:03:00" and another writes "2024-1-10 8:00:00". A text sort puts the 5 January row after the 10 January row, because '5' is greater than '1' at the first position where they differ. The stocktaking screen builds these rows itself, so this matters there.

I want the format to belong to the model. I will add a public `SCAN_TIME_PATTERN` of "yyyy-MM-dd HH:mm:ss" and a `setScanTimeFrom(Date)` that writes a `Date` in that pattern. A `markScannedNow()` stamps the current moment, and `getScanTimeAsDate()` parses the stored text back. With these, 5 January 09:03:00 is stored as "2024-01-05 09:03:00" and 10 January 08:00:00 as "2024-01-10 08:00:00". Those two compare correctly as text. I could change the column type to a long or a date instead. That would change the stored schema and the generated adapter, which binds `scanTime` as a string, so existing databases would need a migration. Keeping the column as text and only standardising what is written leaves the storage alone.

I avoid overloading `setScanTime` itself. DBFlow's adapter calls `setScanTime` with a cursor string, and giving the helpers different names keeps that call unambiguous. The constant is static, so it is not a column. The helper methods carry no annotations and are not accessor pairs for any field, so the processor should probably ignore them. That still has to be checked on the next build.

For edge cases, `SimpleDateFormat` is not thread-safe, so each call builds a fresh instance instead of sharing a static one. It uses `Locale.US` so the digits stay ASCII and fixed-width whatever the device locale is. Lenient parsing is off. A null `Date` stores a null `scanTime`. A null or unparseable `scanTime` reads back as null from `getScanTimeAsDate()` rather than throwing. Older rows written in some other format therefore degrade quietly. `SimpleDateFormat.parse(String)` accepts text with trailing characters after a valid prefix, so the getter is a convenience and not a validator.

The existing string setter and getter stay as they are, so the lines that already read and bind `scanTime` keep working unchanged. The field comment gets a sentence pointing to the helpers. A test should check three things. First, `setScanTimeFrom` on a fixed date yields exactly "2024-01-05 09:03:00". Second, two stamped rows compare by `String.compareTo` in the same order as their dates. Third, `getScanTimeAsDate` returns null for "abc" and for null, and round-trips a stamped value to the same second.

@@ -11,6 +11,11 @@
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 盘点扫描明细
  */
@@ -47,7 +52,8 @@
     private int status;
     /**
      * scanTime is kept as text, so ordering rows by it compares characters, which matches time
-     * order only if every value uses the same fixed-width format.
+     * order only if every value uses the same fixed-width format. setScanTimeFrom and
+     * markScannedNow write it in SCAN_TIME_PATTERN for that reason.
      */
     @Column
     private String scanTime;
@@ -150,6 +156,40 @@
         this.scanTime = scanTime;
     }
 
+    /**
+     * Fixed-width pattern for scanTime; text written with it sorts in the same order as the
+     * times it stands for.
+     */
+    public static final String SCAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    public void setScanTimeFrom(Date time) {
+        this.scanTime = time == null ? null : newScanTimeFormat().format(time);
+    }
+
+    public void markScannedNow() {
+        setScanTimeFrom(new Date());
+    }
+
+    /**
+     * Returns scanTime parsed with SCAN_TIME_PATTERN, or null if it is unset or not in that format.
+     */
+    public Date getScanTimeAsDate() {
+        if (scanTime == null) {
+            return null;
+        }
+        try {
+            return newScanTimeFormat().parse(scanTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newScanTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SCAN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getScanCode() {
         return scanCode;
     }
